The live link config hands out its request interval only as a raw number of seconds, without saying so, and callers must convert it themselves. Let them also read the interval in milliseconds directly, and state the unit, so polling delays aren't wrong by a factor of 1000.

The present getter returns requestInterval exactly as it holds it, and neither its name nor any comment beside it mentions a unit. The unit only shows at the point of use: WatchTogetherStatusViewModel sets its own requestInterval to 1000L * config.requestInterval, which tells me the value is in seconds. Any further caller has to know that and repeat the multiplication. Passing the raw value as a delay compiles just as well, and polling then runs a thousand times too often.

I want the conversion to sit beside the value it belongs to. Making getRequestInterval itself return milliseconds is out, because the existing caller would then multiply twice. So that getter keeps its name, type and result and gains only a comment stating the unit, while a second getter, getRequestIntervalMillis, offers the converted value. It computes from the same field on each call, so there is no second piece of state to keep in step. I use TimeUnit.SECONDS.toMillis instead of a bare factor because it names both units, and that needs one import from the standard library.

With an interval of 5, getRequestInterval gives 5 today and still does; the new getter gives 5000, matching what the view model works out by hand. An interval of 0 gives 0 from both. I don't substitute a minimum there, since choosing a fallback delay is a polling decision and probably belongs to the caller. The two approaches differ only for absurdly large values: multiplying Long.MAX_VALUE by 1000L wraps round to -1000, whereas toMillis saturates at Long.MAX_VALUE.

The view model can move to the new getter later, but nothing forces it to. A test should fill the config with an interval of 5 and pin down both results, 5 and 5000, so that nobody later changes the unit of the old getter unnoticed. A case for 0 is worth adding too.

@@ -15,6 +15,7 @@
 import com.velreren.live.push.ui.net.data.VolumeDetail;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -96,8 +97,21 @@
         }
     };
 
+    /**
+     * Returns the interval between two requests in seconds, exactly as it was received. Use
+     * getRequestIntervalMillis for delays that are expected in milliseconds.
+     */
     public long getRequestInterval() {
         return requestInterval;
+    }
+
+    /**
+     * Returns the interval between two requests in milliseconds. An interval of 0 stays 0, so a
+     * caller that needs a minimum delay has to apply its own; a value too large to convert is
+     * capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getRequestIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(requestInterval);
     }
 
     public long getStartTime() {
